The crash model carries state from one window to the next: the flat shared tensor is fed in as the last input and written back as output slot 8, so each run builds on the ones before it. Today that state cannot be read out, put back, or cleared. When the buffers are released, or the process restarts mid-ride, the model silently starts over. A new ride also inherits the previous ride's state. Integrators need to save the carried state, reload it later, and reset it to a clean start. A state of the wrong length should be rejected with a clear message.

This wrapper carries one buffer's contents from run to run: the shared buffer. fillInputBuffers rewinds it and passes it as the fourth input, after accel, gyro and mag. buildOutputs puts the same buffer under output slot 8, whose spec holds INPUT_SIZE floats. So whatever the model writes into slot 8 during a run becomes its input on the next run. That is recurrent state, 14455 floats of it. The wrapper never exposes it.

Two gaps follow. releaseBuffers calls releaseSharedBuffers, which drops that state together with everything else. After a release, or after the process dies and comes back, the next window starts from whatever a freshly allocated shared buffer holds, probably zeros. The opposite case is just as awkward. When one ride ends and another starts on the same wrapper, nothing lets the caller wipe the carried state, so the new ride is scored with history from the old one.

I want three public operations on the wrapper. Export returns a copy of the carried state. Restore takes an array previously exported and makes the next run use it. Reset makes the next run start from an all-zero state. These operate on the one buffer the file already shares between input and output, so they belong here and not in a generic base-class helper. The base class knows nothing about slot 8 feeding back into the last input.

I considered having restore write straight into the shared buffer. The problem is timing. fillInputBuffers is where the wrapper prepares inputs, and a run may be reading or writing the shared buffer while another thread calls restore. Writing directly could tear a run in progress. It would also fail to survive a releaseBuffers call made after the restore, because the written buffer would simply be dropped. So restore instead stores a private copy in a new nullable float array field. fillInputBuffers copies that pending array into the shared buffer right before handing the buffers to the model, then clears the field. Reset is the same operation with a new float[INPUT_SIZE], which Java zero-fills. I don't need separate zeroing code, and reset behaves exactly like restoring a state of zeros.

Because the pending array is separate from the shared buffer, releaseBuffers leaves it alone. A restore issued before a release still applies to the first run afterwards, which is the point of the feature. I will extend the comment in releaseBuffers to say so, so nobody later "fixes" it by nulling the field there.

Export has to agree with restore. If a caller restores a state and exports before any run has consumed it, the shared buffer still holds the old values. Returning those would be wrong. So export returns a copy of the pending array when one is set. Otherwise it reads the shared buffer. For the read, I rewind the buffer and take asFloatBuffer().get into a new float[INPUT_SIZE], then rewind again so the buffer is left at position 0, as fillInputBuffers and buildOutputs expect. asFloatBuffer uses the byte buffer's own byte order, so the floats come out in the layout the model wrote them in. The write in fillInputBuffers uses asFloatBuffer().put on the same buffer, so the round trip is symmetric whatever order the base class configures. A float view starts at the parent's current position without moving it. That is why the rewind comes first in both places. The existing rewind in fillInputBuffers already runs before my copy, so the pending state lands at element 0.

Export after a releaseBuffers call goes through getSharedBuffer(). That probably allocates a fresh buffer on demand, so the caller gets zeros rather than an exception. This still has to hold in the base class, but it matches how buildOutputs and fillInputBuffers already call getSharedBuffer() without checking for a released state. The read also assumes the shared buffer holds at least INPUT_SIZE floats. That follows from the last input spec and output slot 8 both being sized by INPUT_SIZE. If it did not, asFloatBuffer().get would throw BufferUnderflowException instead of returning a partial state.

Locking: releaseBuffers is already synchronized on the wrapper, so export, restore and reset are synchronized methods too. fillInputBuffers is not synchronized today, and I don't want to change the locking of the whole input fill. I only wrap the check-apply-clear of the pending array in a synchronized (this) block. That keeps restore from racing with the moment the pending state is consumed. If the base class already calls fillInputBuffers under the same monitor, the lock is reentrant and costs nothing.

Validation: restore rejects any array whose length is not INPUT_SIZE. The message states both counts, for example "Expected 14455 state values but got 14454". A short array would otherwise leave the tail of the shared buffer holding stale values from the previous state. An over-long one would overflow the float view. I check only the length. Null already fails on the length access, and I don't want a separate null branch. The array is copied on the way in and on the way out of the pending field, so a caller reusing its array cannot change what the model will see.

A concrete case: a caller exports after a run and gets an array whose first value is, say, 0.5. It persists the array, the process restarts, and it calls restoreState with that array. Today there is no way to do this, and the first run after restart sees whatever the new shared buffer contains. With the new lines, exportState called immediately after restore returns a copy starting with 0.5. On the next fillInputBuffers the shared buffer's first float becomes 0.5 before the model runs, and the pending field is cleared. From then on, exports read whatever the model wrote into slot 8.

Second case: resetState at the start of a new ride. Today the first window of the new ride sees the previous ride's state. With the new lines, the next fillInputBuffers writes 14455 zeros into the shared buffer before the run, and an export in between returns 14455 zeros.

Nothing in the existing outputs or inputs changes order. The returned array is still accel, gyro, mag, shared. I hold the shared buffer in a local instead of calling getSharedBuffer() twice, which is equivalent as long as the getter returns the same buffer within one call, which is almost certainly the case. buildOutputs and parseOutput are untouched, and so are WINDOW_DURATION_MILLIS and the class shape the executor and provider list rely on. I also update the class header and the INPUT_SIZE comment so they mention that the shared tensor's length is also the length of an exported or restored state. I need a java.util.Arrays import for the copies.

A test should pin down several things. A restore followed by export returns equal but distinct arrays. A restore with 14454 values throws IllegalArgumentException with the message above. After restore, fillInputBuffers leaves the shared buffer at position 0 holding the restored values, and a second fill does not reapply them over what the model wrote. A restore followed by releaseBuffers still applies on the next fill. resetState yields an all-zero export and an all-zero shared buffer after the next fill.

@@ -5,6 +5,11 @@
  * output slot. After a run, parseOutput reads those same fields into a CrashModelOutput. The
  * shared buffer serves as both the last input and an output, and releaseBuffers drops every
  * buffer, so buildOutputs must run again before parseOutput.
+ *
+ * Because the shared buffer carries the model's state from one window to the next, exportState
+ * returns a copy of it, restoreState schedules a saved state for the next run and resetState
+ * schedules an all-zero state. A scheduled state is applied by fillInputBuffers and survives
+ * releaseBuffers.
  */
 package com.dortelor.sdk.crashdetection;
 
@@ -25,6 +30,7 @@
 import com.dortelor.sdk.util.Clock;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +49,8 @@
     public static final int BATCH_COUNT = 5;
     /**
      * Element count of the flat shared tensor, used in the last input spec and in output slot 8,
-     * and returned by getInputSize.
+     * and returned by getInputSize. It is also the length of every state that exportState returns
+     * and restoreState accepts.
      */
     public static final int INPUT_SIZE = 14455;
     /**
@@ -112,6 +119,13 @@
     private ByteBuffer stateBuffer;
     @Nullable
     private ByteBuffer outputBuffer;
+    /**
+     * State handed to restoreState or resetState and not yet copied into the shared buffer.
+     * fillInputBuffers applies it before the next run and clears it. Guarded by this wrapper's
+     * monitor.
+     */
+    @Nullable
+    private float[] pendingState;
 
     public TwoWheelerCrashModelWrapper(Context context, TaggedLogger logger, ModelFileLoader modelFileLoader, Clock clock, ConfigurationManager configurationManager, LogSink logSink, ModelExecutor modelExecutor) {
         super(context, logger, modelFileLoader, clock, configurationManager, logSink, modelExecutor);
@@ -190,13 +204,55 @@
         return INPUT_SIZE;
     }
 
+    /**
+     * Returns a copy of the state the model carries in the shared buffer between runs, INPUT_SIZE
+     * values long. If a state was restored or reset and no run has used it yet, a copy of that
+     * state is returned instead.
+     */
+    public synchronized float[] exportState() {
+        if (pendingState != null) {
+            return Arrays.copyOf(pendingState, pendingState.length);
+        }
+        float[] state = new float[INPUT_SIZE];
+        ByteBuffer shared = getSharedBuffer();
+        // The float view starts at the current position, so read from position 0 and leave the
+        // buffer rewound for the next run.
+        shared.rewind();
+        shared.asFloatBuffer().get(state);
+        shared.rewind();
+        return state;
+    }
+
+    /**
+     * Schedules a state previously returned by exportState to be loaded into the shared buffer
+     * before the next run. The array is copied, so the caller may reuse it.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly INPUT_SIZE values
+     */
+    public synchronized void restoreState(float[] state) {
+        if (state.length != INPUT_SIZE) {
+            throw new IllegalArgumentException("Expected " + INPUT_SIZE + " state values but got "
+                    + state.length);
+        }
+        pendingState = Arrays.copyOf(state, state.length);
+    }
+
+    /**
+     * Schedules an all-zero state for the next run, so the model starts as if it had seen no
+     * earlier windows.
+     */
+    public synchronized void resetState() {
+        pendingState = new float[INPUT_SIZE];
+    }
+
     @Override
     public synchronized void releaseBuffers() {
         accelBuffer = null;
         gyroBuffer = null;
         magBuffer = null;
         // Shared buffers are released in the middle so that every field and the shared buffer are
-        // dropped in one call.
+        // dropped in one call. A state scheduled by restoreState or resetState is kept, so it
+        // still applies to the first run after the release.
         releaseSharedBuffers();
         featureBuffer = null;
         speedBuffer = null;
@@ -251,7 +307,16 @@
         gyroBuffer = Interpolator2.writeFloats(input.gyroData, gyroBuffer);
         // Rewinding lets the model read the shared buffer from position 0 even after an earlier
         // run moved it.
-        getSharedBuffer().rewind();
-        return new ByteBuffer[]{accelBuffer, gyroBuffer, magBuffer, getSharedBuffer()};
+        ByteBuffer shared = getSharedBuffer();
+        shared.rewind();
+        synchronized (this) {
+            if (pendingState != null) {
+                // The float view shares the shared buffer's byte order and starts at position 0,
+                // so the scheduled state lands where the model reads it.
+                shared.asFloatBuffer().put(pendingState);
+                pendingState = null;
+            }
+        }
+        return new ByteBuffer[]{accelBuffer, gyroBuffer, magBuffer, shared};
     }
 }
